The layer's measured text height and its drawn text height only agree because two separate StaticLayout calls in measureHeight and fitText happen to repeat the same spacing and padding arguments. Building both layouts in one shared way keeps the measured and drawn heights tied together.

measureHeight sizes textPaint and builds a throwaway StaticLayout with ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra and includePad true, returning its height. At the end of fitText the real staticLayout is built again from scratch with textPaint, the configured alignment, the same two spacing fields and includePad true. The search loop only works if those two constructions match in everything that affects height. Today that match depends on two nine-line argument lists staying in step. If someone changes the padding flag or the spacing source in one place and not the other, fitText would pick a size from one layout's height and then draw a different one, and the text could overflow textBounds without anything noticing.

I want one private builder that takes the text, the width and the alignment. It always uses textPaint, the two spacing fields and includePad true. measureHeight becomes a single call with ALIGN_NORMAL that reads getHeight. The final layout in fitText becomes a single call with this.text, textBounds.width() and alignment. I am leaving the truncation layout inside fitText alone on purpose. It uses a copied workingTextPaint and includePad false, because it is only used to find where to cut the text, with getLineForVertical, getLineStart, getLineEnd and getLineWidth. Forcing it through the same builder would either change its padding or need extra parameters that blur what the builder guarantees.

Nothing that callers can observe changes. measureHeight still sets textPaint's size first and returns the same height. staticLayout is still built from this.text, which may be the cut string, with the configured alignment. Take lineSpacingMultiplier 1.2 and lineSpacingExtra 4. Both layouts receive 1.2, 4 and includePad true now, and they still do after the change. The only difference is that this now holds by construction. measureHeight is public and keeps its signature. The builder is private, so nothing outside depends on it.

A test could set non-default spacing values, call fitText on long text in a small textBounds, and check that staticLayout.getHeight() equals measureHeight(text, width, textPaint.getTextSize()). That pins the invariant this refactor is meant to protect.

@@ -162,16 +162,16 @@
         // Changes the shared textPaint size as a side effect; fitText sets it back to the chosen
         // size afterwards.
         textPaint.setTextSize(textSize);
-        StaticLayout measureLayout = new StaticLayout(
-                text,
-                textPaint,
-                width,
-                Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier,
-                lineSpacingExtra,
-                true
-        );
-        return measureLayout.getHeight();
+        return buildLayout(text, width, Layout.Alignment.ALIGN_NORMAL).getHeight();
+    }
+
+    /**
+     * Builds a layout with the shared textPaint, the configured line spacing and padding included.
+     * measureHeight and the final layout in fitText both use it, so measured and drawn heights agree.
+     */
+    @NonNull
+    private StaticLayout buildLayout(@NonNull CharSequence text, int width, @NonNull Layout.Alignment align) {
+        return new StaticLayout(text, textPaint, width, align, lineSpacingMultiplier, lineSpacingExtra, true);
     }
 
     @NonNull
@@ -235,15 +235,7 @@
             textPaint.setTextSize(newTextSize);
             // Uses this.text, which may have just been cut, and the configured alignment.
             // Alignment does not change height, so the ALIGN_NORMAL measurements still hold.
-            staticLayout = new StaticLayout(
-                    this.text,
-                    textPaint,
-                    textBounds.width(),
-                    alignment,
-                    lineSpacingMultiplier,
-                    lineSpacingExtra,
-                    true
-            );
+            staticLayout = buildLayout(this.text, textBounds.width(), alignment);
         }
 
         return this;
